Tapping share on a post in the dynamic list does nothing, although the screen already has a share sheet with WeChat, QQ and Weibo options. Make the button open that sheet for the tapped post. The shared card should mention how many likes the post has, or keep today's wording if it has none, and still carry the invite link. On the WeChat timeline the count belongs in the title too. Users should learn how a QQ share ended, in the same plain words as for Weibo, and be told when WeChat cannot take the share.

The share callback the adapter is given, clickShare, has an empty body. It receives the position of the tapped post and ignores it, so whatever button leads there is dead from the user's point of view. The rest of sharing is largely present: the WeChat, QQ and Weibo methods each build a card with a title, a description and the invite code as the link, and GoYaoqingDialog puts up the sheet that offers them. The main job is to connect the callback to that sheet. The second is to fix the parts that only matter once people can really reach it.

The position alone is a poor thing to hold on to while the sheet is open. The list behind it is probably refilled whenever page one loads, so the same index can name another post by the time an option is tapped. I therefore resolve the position at once and keep the bean itself in a field, shareBean. The reference stays valid whatever happens to the list afterwards. At worst the like count is somewhat out of date, which does no harm in a share text.

I consider passing the bean as a parameter through the sheet and all three share methods. That is slightly purer, but it changes every signature and every option's click handler for a single value. The class already keeps its sheets in fields such as popupWindow and popupManagement, so one more field beside them fits its habits and leaves the sheet's own code alone. The share methods are reached through the sheet, and clickShare sets the field before it opens the sheet, so the bean is in place when they read it.

The cards today say the same thing whichever post was tapped. With nothing from the post in them, sharing a particular post would be no different from sharing the app in general. The like count is the one piece of post content this class can use safely, since getGivenum is already what the like toggle works with. I do not want to guess at getters for the text or the pictures, so the count is what goes in.

A small helper, withLikeCount, does this for all three services. It takes the existing text and puts a short phrase with the count in front. With a count of zero or less it returns the text untouched, because announcing that a post has no likes is a poor invitation. The existing sentences stay exactly as they are, and each service applies the helper to its own description after assigning it.

Take a post with givenum 5. Under the present lines the WeChat description is simply the fixed invitation sentence, and so are the QQ summary and the Weibo description. With the helper, each becomes 这条动态获5赞， followed by that same sentence. For a post with givenum 0 the helper hands back its argument, so all three texts are what they are now, character for character.

The phrase is deliberately short. As far as I know, QQ keeps share summaries to a few dozen characters, and the invitation sentence already uses 29 of them. The prefix adds seven characters plus the digits, so a count of 5 gives 37 and a four-digit count gives 40. A longer phrase would push the end of the sentence towards being cut off.

The WeChat timeline needs separate treatment. A web page card there shows its title but not its description, so a count placed only in the description would vanish for that option. When flag is not 0, I run the title through the same helper as well. With givenum 5 and flag 1, both title and description start with the count. With flag 0, only the description does, and the chat card keeps its usual title.

wechatShare currently calls sendReq and drops the result. The call returns a boolean, and false means the request was not handed over, which is what happens on a phone without WeChat. With the button live, that would be a second silent tap. I check the return value and show a toast. If isWXAppInstalled says the client is missing, the toast asks the user to install it; otherwise it says the share failed. I ask about installation only after a failure, because on recent Android versions that check can depend on package visibility settings and should not block a share that would have worked.

For QQ, qqShareListener already has methods for each outcome, but onActivityResult never passes anything to the QQ SDK. It only hands results to mWBAPI when that is not null. The SDK expects the activity to forward its share result through Tencent.onActivityResultData, so without that the listener probably stays quiet after the user comes back. I forward the result when requestCode equals Constants.REQUEST_QQ_SHARE and return straight after. The constant comes from the QQ SDK the file already uses, so it costs one import.

The early return matters. Once a Weibo share has been made, mWBAPI is set and stays set, so a later QQ result would also be given to doResultIntent, which has no business reading it. With the return in place, a QQ result reaches the QQ listener and nothing else. Every other request code goes on to the Weibo check just as it does today. The comment above that check is worded loosely about other requests, so I tighten it to say what the null test really gives.

The listener's texts are not ready for users either. onCancel shows the bare string "onCancel: ", onComplete shows "onComplete: " followed by the response's toString, and onError shows "onError: " with the SDK message. Those read like debugging aids, so I replace them with 分享取消, 分享完成 and 分享失败, the words I use for the Weibo outcomes. The QQ error message is still useful when something breaks, so it goes to the log. The file permission warning in onWarning stays as it is.

For callers nothing changes. The screen is opened by an intent from MineFourFragmentCS, and the generated view binding takes the activity and a View; neither touches anything I add, since shareBean and withLikeCount are private and no existing signature moves. The header comment does need correcting. It says the adapter callbacks start only the like toggle and the delete popup, that both edit the list, and it describes only how Weibo results return. One thing to confirm is that the item layout really shows a share button and that the adapter calls clickShare from it.

A test should pin down the helper first: 5 gives the prefix, 0 leaves the text alone. Next, a tap on the second post should open the sheet, and the card should carry that post's count even if the list is refreshed before an option is chosen. For WeChat, flag 1 should put the count in the title and flag 0 should not, and a false return from sendReq should produce a toast. Lastly, a result with the QQ share request code should reach qqShareListener and never the Weibo object, even after an earlier Weibo share.

@@ -3,10 +3,11 @@
  * delete a post, and builds share messages for the WeChat, QQ and Weibo SDKs. The user id comes
  * from the launching intent. getPersonalDTData posts it with the page counter pageon, then either
  * replaces dyNamicDataBeans (page 1) or appends to it, and hands the list to MyDynamicAdapter.
- * Adapter callbacks start the like toggle and the delete popup; both edit dyNamicDataBeans in
- * place by position once the server answers with code 0. check() switches between the list and the
- * empty state based on the adapter's item count, and Weibo share results return through
- * onActivityResult into this activity's WbShareCallback methods.
+ * Adapter callbacks start the like toggle, the delete popup and the share sheet; the first two edit
+ * dyNamicDataBeans in place by position once the server answers with code 0, while the share sheet
+ * only reads the tapped post. check() switches between the list and the empty state based on the
+ * adapter's item count. Share results from QQ and Weibo return through onActivityResult: QQ ones go
+ * to qqShareListener, Weibo ones to this activity's WbShareCallback methods.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -54,6 +55,7 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -95,6 +97,11 @@
      */
     private View inflate, inflatetManagement;
     private PopupWindow popupWindow, popupManagement;
+    /**
+     * The post whose share button opened the share sheet. It is set before the sheet opens, and the
+     * share methods read its like count.
+     */
+    private DyNamicListDataBean.DataBean shareBean;
     private String userId;
     /**
      * One-based page number sent as "pageno". Refresh, the state-layout retry and onResume reset
@@ -197,6 +204,10 @@
 
             @Override
             public void clickShare(int position) {
+                // Keeps the post itself rather than its position, because the list can be refilled
+                // while the sheet is open.
+                shareBean = dyNamicDataBeans.get(position);
+                GoYaoqingDialog();
             }
         });
         // The first load comes from onResume, which runs after this, and each request callback
@@ -289,6 +300,7 @@
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = "想要真实恋爱，真诚交友就来小众搭子~~";
         mediaObject.description = "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
+        mediaObject.description = withLikeCount(mediaObject.description);
         // The thumbnail is the launcher icon compressed to JPEG at quality 85. If compression
         // throws, thumbData is left unset and the share still goes ahead.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -324,6 +336,7 @@
         final Bundle params = new Bundle();
         params.putString("targetUrl", UserBeanHelper.getInviteCode());//这条分享消息被好友点击后的跳转URL。
         params.putString("summary", "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!");//分享描述
+        params.putString("summary", withLikeCount(params.getString("summary")));//加上点赞数
         params.putString("imageUrl", "");//分享的图片URL
         params.putString("title", "想要真实恋爱，真诚交友就来小众搭子~~");//分享的标题
         params.putString("appName", "小众搭子");//应用名称
@@ -340,17 +353,18 @@
     IUiListener qqShareListener = new DefaultUiListener() {
         @Override
         public void onCancel() {
-            Util.toastMessage(MyDynamicListActivity.this, "onCancel: ");
+            ToastUtil.toastShortMessage("分享取消");
         }
 
         @Override
         public void onComplete(Object response) {
-            Util.toastMessage(MyDynamicListActivity.this, "onComplete: " + response.toString());
+            ToastUtil.toastShortMessage("分享完成");
         }
 
         @Override
         public void onError(UiError e) {
-            Util.toastMessage(MyDynamicListActivity.this, "onError: " + e.errorMessage, "e");
+            Log.i("====QQ分享onError==", "==" + e.errorMessage);
+            ToastUtil.toastShortMessage("分享失败");
         }
 
         @Override
@@ -362,8 +376,21 @@
     };
 
     /**
+     * Puts the like count of the post being shared in front of the given text. For example, 5 likes
+     * turn "abc" into "这条动态获5赞，abc"; a post without likes leaves the text as it is. The
+     * phrase is kept short because share summaries have little room.
+     */
+    private String withLikeCount(String text) {
+        int givenum = shareBean.getGivenum();
+        if (givenum <= 0) {
+            return text;
+        }
+        return "这条动态获" + givenum + "赞，" + text;
+    }
+
+    /**
      * Sends a web page card to WeChat with the invite code as its URL and the launcher icon as its
-     * thumbnail.
+     * thumbnail. A toast tells the user when WeChat does not accept the request.
      */
     private void wechatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -371,6 +398,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "想要真实恋爱，真诚交友就来小众搭子~~";
         msg.description = "在小众搭子你可以遇到心动的那个人 快来邂逅你的那个TA吧!";
+        msg.description = withLikeCount(msg.description);
+        // A timeline card shows its title but not its description, so the like count goes into the
+        // title there as well.
+        if (flag != 0) {
+            msg.title = withLikeCount(msg.title);
+        }
         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -380,7 +413,15 @@
         // For example, flag 0 gives WXSceneSession (a single chat) and flag 1 gives
         // WXSceneTimeline; any value other than 0 also gives the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed over. The installation check
+        // only picks the message, so it never blocks a share that would have worked.
+        if (!wxApi.sendReq(req)) {
+            if (!wxApi.isWXAppInstalled()) {
+                ToastUtil.toastShortMessage("请先安装微信客户端");
+            } else {
+                ToastUtil.toastShortMessage("分享失败");
+            }
+        }
     }
 
     @Override
@@ -670,8 +711,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mWBAPI is null until weiboShare has run, so results for other requests skip the Weibo
-        // SDK.
+        // A QQ share result goes to qqShareListener only; returning here keeps it away from the
+        // Weibo SDK, whose object stays set after the first Weibo share.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+            return;
+        }
+        // mWBAPI is null until weiboShare has run, so until then every other result skips the
+        // Weibo SDK.
         if (mWBAPI != null)
             mWBAPI.doResultIntent(data, this);
     }
